When a request fails with an HTTP status outside 2xx, the callback runs onError and then stops, even if the server answered with a proper JSON object that has a "messages" list. This happens for example with a 400 or 422 reply explaining what went wrong. The user sees no explanation, although the same messages would appear as snackbars if the status were 200. The server's messages from such error bodies should be shown after the error hook runs, as on the other paths. Requests must be able to opt out of this.

Today onCompleted treats every failure the same way. A transport exception, a response.exception, a code below 200 or above 299, or a body that does not parse as a JSON object all end up in the catch block. There it calls onError(context, response, x) and returns. The ok and failed paths end with showMessages(json), but the comment right there says the error path returns before that call. So a reply that failed only by its HTTP status never has its body looked at, even when the body is a perfectly good JSON object. The status check turns a 422 into an IOException "HTTP 422" before parsing, and the body in response.result is dropped.

That is a gap in the file's own job. The class exists to turn a server reply into hook calls plus snackbar messages. Servers often report validation problems with a 4xx status and the same {"status", "messages"} shape the class documents. Take a 422 whose body is {"status":"error","messages":[{"type":"error","message":"Name taken"}]}. Today it runs onFinish, then onError with IOException "HTTP 422", and then shows nothing. After the change it runs onFinish and onError exactly as before, then hands the parsed object to showMessages, so the "Name taken" message can reach the main screen like any other server message.

I don't want to move HTTP errors onto the onFailure path. That would change which hooks existing callers get for a 404 or 500. Callbacks that override onError(Context, s_2, Exception) to react to a lost request would suddenly stop being called. The routing stays as it is. Only the display of messages is extended, and it comes after the hook, mirroring the order on the ok and failed paths.

I also don't want to parse the body before the status check and carry it through the try. That would tangle the single failure funnel, and parse failures would need to be told apart from status failures inside the catch. A small separate method called after onError keeps the catch block to one extra line. It also lets a subclass override the behaviour if it wants something else. The method takes both e and response, because the catch only has x, and x alone does not say whether the failure came from the status check.

The new method bails out early in every case where there is no server body worth reading. That covers a non-null e, a null response (the case where both arguments are null and reading response.exception threw), a non-null response.exception, and a null response.result. It also returns when response.code lies within 200 to 299. A 2xx reply only reaches the catch when its body was not a JSON object, so parsing it again would find nothing. Take a 200 whose body is a JSON array: it still goes to onError, and nothing more happens.

For a genuine HTTP error, the body is parsed with JsonParser.parseString. A 503 that returns an HTML page throws a JsonParseException. I catch exactly that, since the syntax and IO exceptions Gson throws from parsing are its subclasses, and return quietly, because onError has already run. A body that parses but is not an object, like a bare string or an array, fails isJsonObject and is skipped. Only an object goes on to showMessages. That means the existing gates for showing messages should keep applying: the showError check, the MainActivity context, and the presence of "messages". loadPremiumStatistics, which turns showError off, should therefore still show nothing. A test should pin that down.

The option is a public boolean beside showProgress and showError, defaulting to true. Showing a server's own explanation is what a caller of this class would expect. A request that already handles its error bodies in onError can still turn it off. I keep it a plain boolean rather than a Boolean like showError, because there is no reason for a third state here. Its doc comment says that showError still has to be on, so the two flags are not mistaken for alternatives.

Nothing a caller relies on changes in name or order. onFinish still runs first for every outcome. onError still receives the same response and exception. The ok and failed paths are untouched. The only visible difference is that a MainActivity may now get setFragmentItems after an onError for a non-2xx JSON reply. Subclasses that override onError and show their own text for such statuses could now show two messages. For them, the new flag is the way out.

The header comment has to stop implying that showMessages belongs only to the ok and failed outcomes. I extend it to say that an HTTP failure with a JSON object body also gets showMessages after onError, unless that is turned off. The class comment's sentence about messages going to the main screen gets the same addition. The comment in the catch explains why the call sits after the hook. The comment before the ok/failed showMessages call stays true, since the error path still returns before it.

Tests in the request tests should cover a 422 with a messages array and a MainActivity context: onError runs, and the items reach the screen. The same reply with the flag off, or with showError set to FALSE, should show nothing. A 500 with an HTML body should run onError without throwing. A 200 with an array body should show nothing. A transport exception with a null response should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Turns one request's completion into a fixed series of hook calls. prepare runs onStart before
  * sending. onCompleted always runs onFinish first, then either onError for a transport, HTTP or
- * parse failure, or onSuccess or onFailure by the status field, followed by showMessages. Each
+ * parse failure, or onSuccess or onFailure by the status field, followed by showMessages. An HTTP
+ * failure whose body is a JSON object also gets showMessages after onError, unless turned off. Each
  * role method only fans out to its alias methods, so a subclass that overrides the role method
  * itself, as the callbacks here do, silences those aliases, while one that overrides an alias
  * keeps the rest.
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -32,7 +34,8 @@
  * runs, then onSuccess for "ok", onFailure for any other status, or onError when no usable reply
  * came (no connection, an HTTP status other than 2xx, not a JSON object).
  * Callers name the hooks several ways: each role has one method that calls its other names.
- * The reply's messages then go to the main screen, which shows them as snackbars.
+ * The reply's messages then go to the main screen, which shows them as snackbars; so do those of a
+ * JSON object body that came with an HTTP status other than 2xx, after onError.
  */
 public class ResponseCallback implements FutureCallback<s_2<String>> {
 
@@ -44,6 +47,11 @@
     public boolean showProgress = true;
     /** Whether this request may show the server's messages and errors; loadPremiumStatistics turns it off. */
     public Boolean showError = Boolean.TRUE;
+    /**
+     * Whether the server's messages in a JSON object body sent with an HTTP status other than 2xx
+     * are shown after onError; showError still has to be on for them to appear.
+     */
+    public boolean showHttpErrorMessages = true;
 
     public ResponseCallback(Context context) {
         this.context = context;
@@ -78,6 +86,9 @@
             json = JsonParser.parseString(response.result).getAsJsonObject();
         } catch (Exception x) {
             onError(context, response, x);
+            // As on the ok and failed paths, the hook runs first; a JSON object body that came with
+            // an HTTP error status may still carry messages worth showing.
+            showErrorBodyMessages(e, response);
             return;
         }
         JsonElement status = json.get("status");
@@ -106,6 +117,32 @@
         }
     }
 
+    /**
+     * Shows the messages of a reply that failed only by its HTTP status, such as a 400 or 422 whose
+     * body is {"status": "error", "messages": [..]}. Transport failures, replies without a body and
+     * bodies that are not a JSON object show nothing.
+     */
+    public void showErrorBodyMessages(Exception e, s_2<String> response) {
+        if (!showHttpErrorMessages || e != null || response == null || response.exception != null
+                || response.result == null) {
+            return;
+        }
+        // A 2xx reply only fails when its body is not a JSON object, so there is nothing to show.
+        if (response.code >= 200 && response.code <= 299) {
+            return;
+        }
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(response.result);
+        } catch (JsonParseException x) {
+            // An HTML error page or plain text: onError has already run, so leave it at that.
+            return;
+        }
+        if (body.isJsonObject()) {
+            showMessages(body.getAsJsonObject());
+        }
+    }
+
     /** Start: before the request goes out. Also named onRequestStart, onLoadStarted, showLoading, onStarted, onSuccess(Context). */
     public void onStart(Context context) {
         // onSuccess(Context) is part of start, not of success: it runs before the request is sent.
